The emoji pager works out which code points belong to a page in two unconnected places. The page count truncates, while each page always draws a full 21 cells. Any emoji count that is not a multiple of the page size would then silently lose the remainder. The "page" argument key is also spelled twice. Page layout should have one source of truth, with a short final page rather than a truncated one.

The adapter and its page fragment each do their own page arithmetic. `getCount` returns `EMOJI_COUNT / PER_PAGE`, and the comment there admits that the integer division drops any remainder. Separately, `onCreateView` computes `FIRST_EMOJI + page * PER_PAGE` and always loops exactly `PER_PAGE` times. Nothing ties these two calculations together. They agree today only because 42 divides evenly by 21. The string key "page" is also written once in `getItem` and once in `onCreateView`, so the writer and the reader of the argument are matched by hand.

I want to pull the page geometry into two small static helpers on the adapter. `pageStart(page)` gives the first code point of a page. `pageSize(page)` gives `Math.min(PER_PAGE, EMOJI_COUNT - page * PER_PAGE)`. The fragment is a static nested class, so it can call both helpers directly. `getCount` rounds up with `(EMOJI_COUNT + PER_PAGE - 1) / PER_PAGE`, which lets the last page be shorter instead of disappearing.

For the argument key I could add a constant at the top of the adapter. Instead I prefer to put it on `EmojiPageFragment` itself, since the fragment is the one that owns and reads its arguments. `getItem` then refers to it by the fragment's name. The key keeps the value "page", because fragment arguments are restored from saved state and an existing bundle has to keep resolving. I'm not touching the fragile cast in `insert`. It is a separate concern, and the fragment has no other route back to the adapter.

With the current constants, nothing visible changes. `getCount` still gives (42 + 20) / 21 = 2. Page 0 starts at 0x1F600 with min(21, 42) = 21 cells. Page 1 starts at 0x1F615 with min(21, 21) = 21 cells, so the comment about page 1 stays true and only needs rewording. The callers all construct the adapter with a child fragment manager and an edit text, and keep getting the same two pages.

The benefit shows with a hypothetical `EMOJI_COUNT` of 50. Today that yields 2 pages and the last 8 emoji never appear. With the new lines it yields 3 pages, and page 2 starts at 0x1F62A and draws 8 cells. With 30 emoji, today's code would show one page of 21 and drop 9. The new code shows 21 cells and then 9. `pageSize` is positive for every position below `getCount`, so the loop never runs with a negative bound. A test should pin `getCount` for even and uneven counts, and check `pageStart` and `pageSize` for each position, in particular that the sizes sum to `EMOJI_COUNT`.

@@ -40,9 +40,19 @@
 
     @Override
     public int getCount() {
-        // Integer division: 42 / 21 gives 2 pages, and a count not divisible by PER_PAGE would
-        // drop the remainder.
-        return EMOJI_COUNT / PER_PAGE;
+        // Rounds up: 42 / 21 gives 2 pages, and a count not divisible by PER_PAGE gets a last,
+        // shorter page instead of dropping the remainder.
+        return (EMOJI_COUNT + PER_PAGE - 1) / PER_PAGE;
+    }
+
+    /** The first code point shown on the given page. */
+    private static int pageStart(int page) {
+        return FIRST_EMOJI + page * PER_PAGE;
+    }
+
+    /** How many cells the given page shows: PER_PAGE, or fewer on a short last page. */
+    private static int pageSize(int page) {
+        return Math.min(PER_PAGE, EMOJI_COUNT - page * PER_PAGE);
     }
 
     @NonNull
@@ -50,20 +60,25 @@
     public Fragment getItem(int position) {
         EmojiPageFragment fragment = new EmojiPageFragment();
         Bundle args = new Bundle();
-        args.putInt("page", position);
+        args.putInt(EmojiPageFragment.ARG_PAGE, position);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static class EmojiPageFragment extends Fragment {
 
+        static final String ARG_PAGE = "page";
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             GridLayout grid = new GridLayout(inflater.getContext());
             grid.setColumnCount(7);
-            // Page 1 starts at FIRST_EMOJI + 21 and shows 21 cells, three rows of seven.
-            int first = FIRST_EMOJI + requireArguments().getInt("page") * PER_PAGE;
-            for (int i = 0; i < PER_PAGE; i++) {
+            // Page 1 starts at pageStart(1) = FIRST_EMOJI + 21 and shows pageSize(1) = 21 cells,
+            // three rows of seven.
+            int page = requireArguments().getInt(ARG_PAGE);
+            int first = pageStart(page);
+            int size = pageSize(page);
+            for (int i = 0; i < size; i++) {
                 TextView emoji = new TextView(inflater.getContext());
                 // toChars yields a surrogate pair for code points above 0xFFFF, which these all
                 // are.
